Reading a document with a page limit gives misleading progress and a leaky limit. If the document holds fewer pages than the limit, progress stops short of 1 although nothing more will come, and a caller that keeps requesting pages gets them beyond the limit.

Progress should follow the pages that can really be expected, using the document's own page estimate, never run backwards, and be 1 once no further page will come, also for an empty result or a limit of zero. Requests past the limit should fail with NoSuchElementException. A page that fails to load should still count toward the limit.

The limited enumeration keeps one number, pagesRead, and the progress it reports is derived from that number and numOfPages. Progress is pagesRead divided by numOfPages, capped at 1. That is only right when the document has at least as many pages as the limit. The comment beside the division already admits the gap: it does not reach 1 when the document has fewer pages than the limit.

The cause is that the limit is treated as the expected page count, whereas the parameter is documented as a maximum. A maximum is often generous. MultiEnumerationProgress, for one, passes the first page minus one as skip and the end page number of the range as the limit. For a range from page 5 to page 10 that means a limit of 10 where probably only six pages follow, so the present progress would end at 0.6.

The second weakness sits in nextElement. hasMoreElements compares pagesRead with numOfPages, but nextElement only increments the counter and asks the underlying enumeration for its next page. A caller that skips the hasMoreElements check, or calls once too often, gets a page beyond the limit if the document has one. The method already declares NoSuchElementException, so that is the natural answer for a request past the end.

Take a limit of 10 and a document of three pages with an estimate of 3. Today the values after each page are 0.1, 0.2 and 0.3, and 0.3 is where it stays. With the estimate as the expected count, the first two pages give one third and two thirds. After the third page I report 0.75, because the end is not yet confirmed, and as soon as hasMoreElements has answered false the value is 1.

For a limit of 4 on a document with an estimate of 100, nothing should move. The expected count is the smaller of the two numbers, so it is 4, and the values remain 0.25, 0.5, 0.75 and 1. This is the case where the present formula is already right, and a test should pin it so that the new calculation does not disturb it.

The estimate has to be handled with suspicion, because its own documentation says it can be wrong. If it is too low, a plain division would claim completion while pages are still arriving. So as long as the end is unknown, I expect at least one page more than has been read. With an estimate of 2, a limit of 10 and five real pages, the values are 1/2, 2/3, 3/4, 4/5 and 5/6, followed by 1 once the source reports its end. They rise steadily and never reach 1 early.

An estimate can also change while a document is being read, since some implementations probably know more after a few pages. I therefore ask for it on each progress query instead of freezing the first answer. A growing estimate could then pull the quotient down, so I keep the highest value reported so far and never return less. An estimate of zero or below tells me nothing, and in that case the limit alone is the divisor, as it is now.

I considered subtracting skip from the estimate, which would make the range example more exact. I decide against it because the skip value is merely passed through as the second argument of the older overload, and TextDocument names that argument maxPages. Its meaning is evidently not the same everywhere, so arithmetic on it could be wrong for some documents. Leaving it out makes progress cautious for a skipped range, and the end is still reported as 1.

Another candidate is the underlying enumeration's own getProgress, combined with the page count. That looks tempting, but I would have to know whether it includes skipped pages or work done ahead in the background. Pages read and pages estimated share the same unit, which makes them easier to reason about and to test.

To know the end I need to remember what the source said. hasMoreElements is the place where that becomes clear: if the limit is not reached and the source has nothing more, the end is recorded. I do not want getProgress to call hasMoreElements on the source itself, because that may trigger loading, and a progress query should not do such work. A caller that never uses hasMoreElements and simply reads until NoSuchElementException must be served as well, so nextElement records the end when the source throws that exception and passes the same exception on.

The order inside nextElement stays deliberate: the page is counted before it is fetched, so one that fails with PdfcException still uses up a place. I keep this because a limit describes a stretch of the document, and a broken page in it should not quietly pull in a page from behind it. The limit check comes before the count, so a refused request neither changes the counter nor touches the source.

Two border cases change visibly. With a limit of 0 the present code returns 0 for good, because pagesRead never leaves 0 in a proper loop; the new value is 1 from the start, as the limit is already reached. For an empty document with a positive limit, progress is 0 until hasMoreElements has answered false, then 1. Both follow from the rule that progress is complete when no page will come.

The counting grows beyond what reads well inside an anonymous class, so I move it into a small nested type, PageLimit, which holds the count, the end marker and the last progress value. The enumeration then only delegates. PageLimit receives the estimate as an IntSupplier, so the document is not asked before the first page or after the end, when it may already be closed. It also lets a test drive the arithmetic with plain numbers. The cost is one more public name, since members of an interface are public; it carries the InternalApi annotation like the enums there. The documentation of getEstimatedPageNum needs a word too, because implementers should know it can be called repeatedly during reading.

Tests should cover the short document, the generous document, the low estimate and an estimate that grows between two queries, each checking that progress never falls. They should also check that a request past the limit throws NoSuchElementException without reaching the source, that a page failing with PdfcException still counts, and that the two border cases end at 1. I would also look at how MultiEnumerationProgress weighs the progress of its sources, since it probably receives higher values now for ranges that end early.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nonnull;
 
@@ -50,8 +51,11 @@
      *
      * @param listener - progress listener from where percentage information is hook on, can be null
      * @param skip value passed to {@link #getPages(DocumentProgressListener, int)}
-     * @param numOfPages maximum number of pages to return, a negative value for all
-     * @return the enumeration of the contained pages
+     * @param numOfPages maximum number of pages to return, a negative value for all. A page that fails to load counts
+     *            as one of these pages.
+     * @return the enumeration of the contained pages. If there is a maximum, then requesting a page beyond it throws a
+     *         {@link NoSuchElementException}, and the progress is based on the pages that can be expected and is 1 as
+     *         soon as it is known that no further page will come.
      */
     default EnumerationProgress getPages( DocumentProgressListener listener, int skip, int numOfPages ) {
         // The skip value is passed through as the second argument of the older overload.
@@ -63,29 +67,38 @@
         }
         return new EnumerationProgress() {
             
-            private int pagesRead = 0;
+            private final PageLimit limit = new PageLimit( numOfPages, Document.this::getEstimatedPageNum );
 
             @Override
             public double getProgress() {
-                if( pagesRead == 0 ) {
-                    return 0;
-                }
-                // Progress is pages read over the limit, capped at 1. For example, 3 of 4 gives
-                // 0.75. It does not reach 1 when the document has fewer pages than the limit.
-                return Math.min( 1.0, pagesRead / (double)numOfPages );
+                return limit.getProgress();
             }
 
             @Override
             public boolean hasMoreElements() {
                 // Stops at the limit even when more pages are available.
-                return pagesRead < numOfPages && pages.hasMoreElements();
+                if( limit.isReached() ) {
+                    return false;
+                }
+                if( pages.hasMoreElements() ) {
+                    return true;
+                }
+                // The document has fewer pages than the limit, from now on the progress is complete.
+                limit.markSourceFinished();
+                return false;
             }
 
             @Override
             public Page nextElement() throws PdfcException, NoSuchElementException {
                 // Counted before the fetch, so a page that throws still counts toward the limit.
-                pagesRead++;
-                return pages.nextElement();
+                limit.countPage();
+                try {
+                    return pages.nextElement();
+                } catch( NoSuchElementException ex ) {
+                    // The caller reads without asking for more elements first, so the end shows up here.
+                    limit.markSourceFinished();
+                    throw ex;
+                }
             }
         };
     }
@@ -105,7 +118,9 @@
 
     /**
      * Query an estimation of the pages in this document.<br/>
-     * The result is just an estimation and can be wrong.
+     * The result is just an estimation and can be wrong.<br/>
+     * It can be queried repeatedly while pages are read with a limit, because the progress is based on it. So it should
+     * be answered quickly. The value may change during reading, and a value of 0 or less is treated as unknown there.
      *
      * @return the estimated page count
      */
@@ -166,6 +181,84 @@
 
         /** Bottom to Top */
         BOTTOMTOTOP
+    }
+
+    /**
+     * Counts the pages that are read from an enumeration with a maximum number of pages and calculates the progress.
+     *
+     */
+    @InternalApi
+    public static class PageLimit {
+
+        private final int maxPages;
+
+        private final IntSupplier estimatedPages;
+
+        private int pagesRead = 0;
+
+        private boolean sourceFinished = false;
+
+        private double lastProgress = 0;
+
+        /**
+         * Create a limit with no pages read.
+         *
+         * @param maxPages maximum number of pages, not negative
+         * @param estimatedPages supplies the estimated page count, 0 or less if unknown
+         */
+        public PageLimit( int maxPages, IntSupplier estimatedPages ) {
+            this.maxPages = maxPages;
+            this.estimatedPages = estimatedPages;
+        }
+
+        /**
+         * Whether the maximum number of pages was read.
+         *
+         * @return true, if no further page is allowed
+         */
+        public boolean isReached() {
+            return pagesRead >= maxPages;
+        }
+
+        /**
+         * Count the next page.
+         *
+         * @throws NoSuchElementException if the limit is already reached
+         */
+        public void countPage() throws NoSuchElementException {
+            if( isReached() ) {
+                throw new NoSuchElementException( "Page limit reached: " + maxPages );
+            }
+            pagesRead++;
+        }
+
+        /**
+         * Remember that the source has no more pages, even if the limit is not reached.
+         */
+        public void markSourceFinished() {
+            sourceFinished = true;
+        }
+
+        /**
+         * Get the progress of reading. It never decreases.
+         *
+         * @return value from 0 to 1, it is 1 only if no further page will come
+         */
+        public double getProgress() {
+            if( sourceFinished || isReached() ) {
+                return 1;
+            }
+            if( pagesRead == 0 ) {
+                return 0;
+            }
+            int estimate = estimatedPages.getAsInt();
+            int expected = estimate > 0 ? Math.min( maxPages, estimate ) : maxPages;
+            // The estimate can be too low. Until the end is known at least one more page is expected.
+            expected = Math.max( expected, pagesRead + 1 );
+            // The estimate can grow during reading, this must not turn the progress back.
+            lastProgress = Math.max( lastProgress, pagesRead / (double)expected );
+            return lastProgress;
+        }
     }
 
     /**
